Several steps in the parent exam and report tests go ahead on signs that can already be true before the awaited thing has happened. The report test can tap the attendance chart believing it is the results chart, and can read whichever dialog was opened last. The syllabus steps trust an adapter that may still be empty. The test for a late exam types failure never checks that the request was pending when the page was recreated, so it can pass without testing anything. Each step should continue only once its own outcome is really there, with every present check kept.

The tests here work against data that arrives asynchronously, so each one is only as good as the conditions it waits on. A wait is useful when the condition is false before the awaited step and true after it. Several conditions in this class do not have that property: they can hold before anything has happened, and the test then moves on against old or half-loaded state. That gives two different faults, a test that fails now and then for no real reason, and a test that passes without having exercised its subject.

The clearest case is the report test. It first asserts that the layout found as `pie_chart` has exactly one child, which is the attendance chart. Later, after the results tab is opened and an exam is picked, it looks up `pie_chart` again and waits for `getChildCount() == 1`. If that lookup yields the same layout and the page keeps the attendance chart until the results come in, the condition is true on the very first look. The wait waits for nothing.

Taken with values: the layout holds one child, the attendance chart, and the results are still on their way. Under the present lines the count is 1, the wait returns at once, and `pie.getChildAt(0).performClick()` taps the attendance chart. Under the new lines the same state gives a count of 1 but a child identical to the remembered one, so the condition is false and the test keeps waiting. Once the results chart takes its place, the count is still 1, the child is a different object, and that object is the one tapped.

Counting children cannot separate these two states, because the number is the same in both. Waiting for the layout to become empty first would be worse, since the swap may happen within one turn of the main looper and the empty moment would never be observed. Identity is what differs, so I keep a reference to the attendance chart when it is first asserted and require the results chart to be some other view. This rests on the page building a new chart for the results rather than refilling the old one. That is probably so, as the two charts react differently to a tap, but it should be confirmed by running the test.

The tap has a similar weakness right behind it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whatever it is, and the test reads it immediately. If the tap has opened nothing yet, the result is null or some earlier dialog, perhaps one belonging to the exam picker used a few lines above. In both cases the next assertion ends in a null pointer exception on `total_marks`, which tells a maintainer very little about what went wrong.

I want the wait to be about the summary itself. The summary is the dialog that contains `total_marks`, since the very next assertion reads that view, so the condition becomes: there is a latest dialog, it is showing, and it contains that view. I consider comparing against the dialog seen before the tap, but a progress dialog shown in between would satisfy that comparison and still be the wrong one. Asking for the content the test is about to read covers the null case, the stale case and the in-between case together.

The syllabus steps in the first test have a milder form of the same problem. The present comment says a non-null adapter is the sign that the exam types have loaded, but a non-null adapter only says that one has been set. A page is free to set an empty adapter and fill it when the answer arrives. With a count of 0, the present wait passes and `getView(1, null, lst)` asks for a row that does not exist. With `getCount() > 1` added, the same state fails the condition, and the call is made only when position 1 is really there.

I choose more than one row rather than an exact number because the tap needs position 1 and nothing else. An exact number would be a new claim about the data that this step does not depend on. The expandable list gets the matching treatment: the wait asks for at least one group as well as an adapter, and the existing assertion of two groups stays as it is. Waiting directly for two groups would fold the check into the wait, and a wrong number would then probably show up as a timeout instead of a plain expected-against-actual message.

The failure test is the one where the fault hides instead of showing. Its point is that a request is pending while the page is recreated and that the failure arrives afterwards. Today it runs the main looper for one second of scheduled work and assumes the request has gone out. Nothing checks it. If the menu action sent no request, or sent it to another path, the handler would never run, the page would be recreated, the latch would be counted down with nobody waiting on it, and the test would pass.

There is also a timing version of this. Advancing the looper lets the app start the request, but the server receives it on a thread of its own. If the request arrives only after `answer.countDown()`, the latch is already at zero, `await()` returns immediately, and the request was never held across the recreation. So the handler has to say when it has the request. A second latch, `asked`, is counted down as its first act, and the test waits for it before calling `home.recreate()`. I keep the looper line, because the menu action may rely on delayed work that the one second lets through.

The other end needs the same care. `settle()` is meant to let the failed answer be handled, but right after the release the handler thread may not have woken yet. A third latch, `failing`, is counted down just before the exception is thrown, and the test waits for it before settling. This does not prove that the app has received the failure, as the response still has to travel back, so `settle()` keeps its job. It does mean settling begins when the failure is under way. If the recreated page asks for the exam types again, that request is held at most until `answer` is released and then fails as well, which does no harm.

Adding a wait ahead of the recreation creates a new way to leave early, and the handler would then stay blocked on `answer` while the server is being stopped. The same is already true if `recreate()` itself throws. Releasing the latch in a `finally` block covers both. On the normal path the order is unchanged: the page is recreated first and the answer is released afterwards, so the failure still reaches a page that has been left.

The chart and dialog waits go into two small private helpers next to `tearDown`. They are called once each, but each pairs a wait with the value the test goes on to use, and returning that value keeps a caller from looking it up by a looser rule. Nothing in them is checked more weakly than before: the single-child condition is still part of the chart wait, and the total and grade assertions still run on the dialog that comes back. The opening comment also gains the rule behind all this, so that the next test added here follows it.

The result should pin down four facts: the request is in the server's hands before the page goes away, the chart being tapped is not the attendance chart, the dialog being read is the summary, and a list row exists before it is asked for. A good way to verify the failure test is to change its path to one the page never calls, and confirm that it now fails at the wait for `asked`. No app code is involved, and the expected texts, the total of 175/200 and the other expected counts all stay as they are.

@@ -5,6 +5,9 @@
  * tapping, because the data arrives asynchronously. The exams page keeps one RecyclerView for its
  * timetable, syllabus and results tabs, so the first test switches tabs and waits on that same
  * list's row count. Pages opened by a tap are taken with next and checked in turn.
+ * A wait has to name something that only the awaited step can bring about. Where a sign could
+ * already hold beforehand, as with a view that two tabs share, the wait also rules out what was
+ * there before.
  */
 package com.sellanex.vtsmumbai.exams;
 
@@ -55,6 +58,28 @@
      * Stopping the server after each test keeps one test's server state out of the next.
      */
     @After public void tearDown() { stopServer(); }
+
+    /**
+     * Waits until the holder's single child is a chart other than the earlier one, and returns it.
+     * The number of children alone cannot tell the two apart, because the earlier chart may stay
+     * in place until the data for the next one has arrived.
+     */
+    private static View chartAfter(View earlier, LinearLayout holder) {
+        waitFor(() -> holder.getChildCount() == 1 && holder.getChildAt(0) != earlier);
+        return holder.getChildAt(0);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the given view, and returns it. The
+     * latest dialog may otherwise be one that an earlier step opened, or none at all.
+     */
+    private static Dialog dialogWith(int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void examsAndResultsShowTimetableSyllabusAndTheChildsResults() {
@@ -76,13 +101,15 @@
         row(list, 1).performClick();                                     // Mathematics
         ExamType types = next(ExamType.class);
         ListView lst = (ListView) types.findViewById(R.id.exam_type_lst);
-        // A non-null adapter is the sign that the exam types have loaded; getView(1, ...) then
-        // builds the second row straight from the adapter so it can be tapped.
-        waitFor(() -> lst.getAdapter() != null);
+        // An adapter may be set before its rows arrive, so the wait asks for the second row too;
+        // getView(1, ...) then builds that row straight from the adapter so it can be tapped.
+        waitFor(() -> lst.getAdapter() != null && lst.getAdapter().getCount() > 1);
         lst.getAdapter().getView(1, null, lst).performClick();          // Second Term
         Syllabus s = next(Syllabus.class);
         ExpandableListView elv = (ExpandableListView) s.findViewById(R.id.syllabus_elv);
-        waitFor(() -> elv.getExpandableListAdapter() != null);
+        // Here too an adapter without groups does not count as loaded.
+        waitFor(() -> elv.getExpandableListAdapter() != null
+                && elv.getExpandableListAdapter().getGroupCount() > 0);
         // The chosen subject and exam are expected to give two syllabus groups.
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
 
@@ -103,17 +130,33 @@
 
     @Test
     public void examTypesFailingAfterTheScreenTurnedDoNotCrashThePageItLeft() throws Exception {
-        // The latch holds the server's handler so the request stays pending across the recreation.
+        // Counted down once the server has the request, so the page is never recreated before that.
+        CountDownLatch asked = new CountDownLatch(1);
+        // This latch holds the server's handler so the request stays pending across the recreation.
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks on the latch and then throws instead of answering.
-        server.on("parent", "/api_exams/exam_get_type", r -> { answer.await(); throw new Exception("exams unavailable"); });
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.exam, 0);
-        // Running the main looper for a second lets the menu action send the request before the
-        // page is recreated.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        home.recreate();                                                 // turned while the exam types load
-        // The handler is released only now, so its failure arrives after the old page is gone.
-        answer.countDown();
+        // Counted down as the handler goes on to fail, so settling does not start too early.
+        CountDownLatch failing = new CountDownLatch(1);
+        // The handler reports the request, blocks until released and then throws instead of
+        // answering.
+        server.on("parent", "/api_exams/exam_get_type", r -> {
+            asked.countDown();
+            answer.await();
+            failing.countDown();
+            throw new Exception("exams unavailable");
+        });
+        try {
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.exam, 0);
+            // Running the main looper for a second lets the menu action send the request, and the
+            // wait then makes sure that the server is holding it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waitFor(() -> asked.getCount() == 0);
+            home.recreate();                                             // turned while the exam types load
+        } finally {
+            // The handler is released only now, so its failure arrives after the old page is gone.
+            // A test that stops early releases it as well and leaves no blocked handler behind.
+            answer.countDown();
+        }
+        waitFor(() -> failing.getCount() == 0);
         // settle lets the failed answer be handled, and a crash at that point fails the test.
         settle();
     }
@@ -136,7 +179,10 @@
         // Non-empty day-count text marks that the report's attendance has arrived, and the
         // attendance chart is then the single child of pie_chart.
         waitFor(() -> days.getText().length() > 0);
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.pie_chart)).getChildCount());
+        LinearLayout attendancePie = (LinearLayout) home.findViewById(R.id.pie_chart);
+        assertEquals(1, attendancePie.getChildCount());
+        // Kept so that the results chart can be told from this one further down.
+        View attendanceChart = attendancePie.getChildAt(0);
 
         home.findViewById(R.id.remarks_btn).performClick();
         View subject = home.findViewById(R.id.subject_tv);
@@ -154,10 +200,10 @@
         waitFor(() -> pickerEntry(exam, 0).equals("First Term"));
         pick(exam, 0);
         LinearLayout pie = (LinearLayout) home.findViewById(R.id.pie_chart);
-        waitFor(() -> pie.getChildCount() == 1);
-        // Tapping the results chart opens a summary dialog, which getLatestDialog returns.
-        pie.getChildAt(0).performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        // Tapping the results chart, and not the attendance chart, opens a summary dialog, which is
+        // known by its total.
+        chartAfter(attendanceChart, pie).performClick();
+        Dialog summary = dialogWith(R.id.total_marks);
         // The summary shows the exam's total as obtained over maximum, and its grade list holds
         // two rows.
         assertEquals("175/200", ((TextView) summary.findViewById(R.id.total_marks)).getText().toString());
